If releasing the click sound fails when a board window is closed, the close handler stops before it lowers the open-window count. The process then never exits. Separately, a sound setup failure with no message logs just "due to: null". Both failures should be survivable and clearly reported.

The close handler in the window listener calls sfxPlayer.cleanup() directly. Only after that does it lower openWindows and call System.exit when the count drops below 1. Nothing guards the cleanup call. If it throws, for example because the audio line was already closed or the sound system is in a bad state, the exception escapes windowClosing. The decrement never happens. The window does not even hide, since JFrame hides on close only after the window listeners return, and the counter keeps counting it. When the last window is closed, the count stays at 1 or more and the process keeps running with that window still showing. Sound is optional here: the constructor already tolerates a failing SfxPlayer. So a failing cleanup should not block shutdown either.

I wrap the cleanup call in a try/catch on Exception and report the failure in the same way the constructor reports setup failures. The rest of the handler then runs as before. Catching Exception compiles whether or not cleanup declares checked exceptions. I considered moving the decrement into a finally block, but a catch keeps the handler's order readable and still lets the exit logic run.

The second weakness is in the setup catch. It prints ex.getMessage(), and many exceptions carry no message. A NullPointerException thrown inside the SfxPlayer constructor currently prints "Unable to initialize click sound due to: null". With the change it prints "Unable to initialize click sound due to: java.lang.NullPointerException; continuing without sound." An exception whose message is "Line unavailable" prints that message followed by the same suffix. The suffix tells the user that the game goes on silently, which is what happens, because GridPanel receives a null sfxPlayer. The cleanup report uses the same fallback to the class name.

Output stays on System.out, as the file already does, so nothing that reads that stream changes. Callers that construct a Goban see no difference. The only visible changes are the two message texts and a process that now exits after a failing cleanup. A test should pin down that a cleanup which throws still leads to the decrement and the exit check, and that a message-less setup exception is reported by its class name.

@@ -47,7 +47,16 @@
 		   public void windowClosing(WindowEvent e)
 		   {
 			   if (sfxPlayer != null)
-				   sfxPlayer.cleanup(); 
+			   {
+				   // A failing cleanup must not stop this window from being counted as closed,
+				   // otherwise the process would never exit.
+				   try {
+					   sfxPlayer.cleanup();
+				   } catch (Exception ex) {
+					   String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+					   System.out.println("Unable to release click sound resources due to: "+reason);
+				   }
+			   }
 			   // Example: with two windows open, the first close leaves 1 and the second leaves 0,
 			   // which calls System.exit.
 			   int windowsLeftOpen = openWindows.addAndGet(-1);
@@ -58,7 +67,8 @@
 		try {
 			this.sfxPlayer = new SfxPlayer();
 		} catch (Exception ex) {
-			System.out.println("Unable to initialize click sound due to: "+ex.getMessage());
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			System.out.println("Unable to initialize click sound due to: "+reason+"; continuing without sound.");
 		}
 		gridPanel = new GridPanel(gameConfig, guiPlayer, sfxPlayer);
 		this.add(gridPanel, BorderLayout.CENTER);
